A verification entry carries its JavaScript and executable resources as plain lists, and nothing on it tells a player which of them it can run. Each caller has to walk the lists, cast the elements and work out what the API framework, the browser-optional flag and the type mean. Let a player state what it supports and get back the first suitable resource of either kind, or null when there is none. Framework and type names should match regardless of case, and an undeclared one should match nothing. Existing fields, constructors and equality stay as they are.

The class holds a verification entry as data and stops there. Its resource lists are public raw `List` fields, so the declaration does not say what an element is, and a caller who wants a resource has to know the nested types and cast to them. The values that decide whether a resource can run, `apiFramework` with `browserOptional` on one type and `apiFramework` with `type` on the other, are stored by the constructors and left for someone else to interpret.

That interpretation is easy to get wrong. `browserOptional` reads at first like a preference, but it is a statement about the environment: the script can run where no browser is present. A false value therefore matters only to a player without a browser. If every caller derives that rule separately, one of them will sooner or later reject a perfectly good script, or load one that needs a DOM into a bare script engine.

The need is real in the program as it stands. The playback controller keeps a set of verifications that were not executed and has a method that takes a verification and a reason. Before a player can honestly report that a verification was not executed, it has to establish that no resource suits it, and that is exactly the question the entry cannot answer today.

I put the rule for a single resource on the resource itself, as `isUsableWith`, and the search on the verification, as `findJavaScriptResource` and `findExecutableResource`. The resource knows its own attributes, so the condition sits beside the fields it reads. The verification owns the lists, so the loop and the cast belong there. A caller who wants every usable resource, not only the first, can still walk a list and ask each element.

I considered giving the lists element types, which would remove the cast. The constructor takes raw `ArrayList` arguments and passes them through a helper from another package, and the controller casts `trackingEvents` itself, so that change would reach further than this feature needs. I keep the raw fields and cast inside the two searches. A short comment on each resource list names its element type. If a list ever held something else, the cast would fail at once, which I prefer to silently skipping the stray element.

One search returning either kind of resource is another option, but it would have to return `Object` or introduce a common supertype, and it would also fix a preference between scripts and executables. That preference belongs to the player: one may only be able to run scripts, another may favour a native binary. Two searches with precise return types leave the choice with the caller, who tries one and then the other.

Take a verification with two scripts, the first declaring `omid` with `browserOptional` false, the second declaring `omid` with `browserOptional` true. Under the present lines a player gets the list with both and nothing more. With the new search, `findJavaScriptResource("omid", true)` returns the first script, because a browser is available and the flag no longer matters. `findJavaScriptResource("omid", false)` passes over the first and returns the second. If only the first script were there, the second call would return null.

For executables, take one resource with framework `omid` and type `Application/Octet-Stream`. Asking for `omid` and `application/octet-stream` returns it, because both comparisons ignore case. MIME types are case-insensitive by definition, and framework names in ad markup are typed by hand on many servers, so strictness there would only lose resources that can run. Asking for the same framework with a different type returns null. The stored strings are untouched, so anyone reading `type` still sees the spelling that came in.

The undeclared attribute deserves a deliberate answer. The parser builds an `ExecutableResource` from `attrs.get("apiFramework")` and `attrs.get("type")`, so a missing attribute probably arrives as null. A resource that does not say which framework it needs cannot be claimed as supported, so null matches nothing. That includes a null passed by the caller: null against null is false, because two unknowns are not agreement. `equalsIgnoreCase` already returns false for a null argument, so the helper only has to check the declared side.

Both nested types need that comparison, so it lives once as a private static method on the outer class, next to `hashCode`, where the nested classes can reach it. It must not be confused with equality. Resources whose framework differs only in case are interchangeable to a player but remain different values, and I leave the equality and hash methods alone so that sets holding verifications behave as before.

Returning the first match respects the order of the list, which is the only ranking the entry has. For absence I return null instead of wrapping the result: the parser already treats a null from `VastUrl.parse` as nothing there, so callers in this code are used to that check. An empty list falls straight through the loop to the same null, so a verification with no resources of a kind needs no special case.

Two comments should follow the code. The header describes the type purely as a value with equality and hashing, which becomes incomplete once it can select a resource. The description of `JavaScriptResource` says only that a browser is optional, without saying what follows from it, and now that the flag decides a result the consequence should be written down. Nothing existing changes its signature, so current callers compile and behave as they do now; the controller can adopt the searches separately.

A test should pin the browser rule in all four combinations of flag and availability with a matching framework, since only the one with neither must be rejected. It should also check that the first of two usable resources wins, that an unusable earlier one is skipped, that case is ignored for framework and type, and that a framework match with a wrong type is refused. Last, null on the declared side, on the caller's side and on both should each give no match, and an empty list should give null from either search.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one verification entry: vendor, parameters and three resource lists, with
- * equality and hashing over all five. The nested JavaScriptResource and ExecutableResource types
- * are value objects with field-wise equality, used as elements of those lists.
+ * equality and hashing over all five. It can also pick the first resource that suits what a
+ * player supports. The nested JavaScriptResource and ExecutableResource types are value objects
+ * with field-wise equality, used as elements of those lists.
  */
 package com.melmerel.sdk.vast;
 
@@ -13,7 +14,9 @@
 
 public final class VastVerification {
     public final String vendor;
+    /** Elements are JavaScriptResource; findJavaScriptResource prefers the earlier ones. */
     public final List javaScriptResources;
+    /** Elements are ExecutableResource; findExecutableResource prefers the earlier ones. */
     public final List executableResources;
     public final List trackingEvents;
     public final String parameters;
@@ -27,6 +30,35 @@
         this.executableResources = ListUtils.unmodifiableCopy(executableResources);
         this.trackingEvents = ListUtils.unmodifiableCopy(trackingEvents);
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the first JavaScript resource that a player supporting the given API framework can
+     * run, or null when there is none. Without a browser, only resources that declare the browser
+     * optional qualify.
+     */
+    public JavaScriptResource findJavaScriptResource(final String supportedFramework, final boolean browserAvailable) {
+        for (final Object element : javaScriptResources) {
+            final JavaScriptResource resource = (JavaScriptResource) element;
+            if (resource.isUsableWith(supportedFramework, browserAvailable)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first executable resource that a player supporting the given API framework and
+     * type can run, or null when there is none.
+     */
+    public ExecutableResource findExecutableResource(final String supportedFramework, final String supportedType) {
+        for (final Object element : executableResources) {
+            final ExecutableResource resource = (ExecutableResource) element;
+            if (resource.isUsableWith(supportedFramework, supportedType)) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +86,17 @@
     }
 
     /**
+     * Compares a declared attribute with what a player supports, ignoring case. An attribute that
+     * was not declared (null) matches nothing, not even null.
+     */
+    private static boolean matchesSupported(final String declared, final String supported) {
+        return declared != null && declared.equalsIgnoreCase(supported);
+    }
+
+    /**
      * One JavaScript verification resource: its URL, its API framework and whether a browser is
-     * optional.
+     * optional. A resource whose browser is optional can also run in a script engine that has no
+     * browser around it; any other resource needs one.
      */
     public static final class JavaScriptResource {
         public final VastUrl uri;
@@ -66,6 +107,15 @@
             this.uri = uri;
             this.apiFramework = apiFramework;
             this.browserOptional = browserOptional;
+        }
+
+        /**
+         * Tells whether a player supporting the given API framework, with or without a browser,
+         * can run this resource.
+         */
+        public boolean isUsableWith(final String supportedFramework, final boolean browserAvailable) {
+            return (browserAvailable || browserOptional)
+                    && matchesSupported(apiFramework, supportedFramework);
         }
 
         @Override
@@ -103,6 +153,15 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether a player supporting the given API framework and type can run this
+         * resource. Both have to match.
+         */
+        public boolean isUsableWith(final String supportedFramework, final String supportedType) {
+            return matchesSupported(apiFramework, supportedFramework)
+                    && matchesSupported(type, supportedType);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
